The shared flight search model cannot say whether it describes a search that can actually be run. Nothing checks that both airports and a departure date are chosen, and nothing checks that a round trip has a return date that is not before departure. Traveller numbers are not checked either: at least one adult, no negative counts, at most nine seated travellers (adults plus children), and no more infants than adults. Each screen would have to repeat these rules. The model should report every problem with a search, without changing any of its fields, and report the traveller totals.

The class is a plain holder: public fields, bean-style getters and setters, and defaults of one adult and an empty loader message. It is annotated for Parceler and implements Serializable. Every flights screen shares one instance of it. None of its code looks at more than one field at a time, so it cannot tell a finished search from one that is half filled. A fresh instance has null src and des and a departDate of 0, and it looks no different from a complete search.

The gap matters downstream. The listing presenter builds its request by calling getDes().getCode() and reads getIsRoundTrip() and getTravellerClass() directly. A search that reaches it with no destination fails there with a null pointer rather than with a clear reason. The field comment on isRoundTrip already admits that the flag is set independently of returnDate. So a round trip with a return date of 0 is a state the model allows today, and no code points it out. Traveller numbers are similar. The recent-search row adds the three counts together itself, and nothing stops more infants than adults or a negative child count.

I want the model to answer one question: what, if anything, keeps this search from being run? The answer should be every problem, in a fixed order. A screen can then show the first problem or all of them, and a test can compare whole lists. A single boolean would be too coarse for a screen that has to say which field is wrong. So I plan a small nested enum of problem kinds, a method that collects them into a new list, and a boolean convenience that is true when that list is empty.

Another way would be to enforce the rules in the setters, for example by clamping infantCount to adultCount or clearing returnDate when setIsRoundTrip(false) is called. I reject that. The counts are typed in step by step on the search box. An adult count briefly lower than the infant count is a normal intermediate state, and clamping would silently lose what the user entered. Parceler also writes the public fields directly, through SearchBoxModel$$Parcelable, and callers read them directly, for example the landing screen reads searchModel.adultCount and FlightUtil reads cacheTime, so setter checks would not even cover every write. Checking on demand and leaving all fields untouched keeps every current reader and writer working exactly as before.

The rules are checked in this order: src must be non-null, des must be non-null, and departDate must be greater than 0. If isRoundTrip is set, returnDate must be greater than 0. When it is, and departDate is also set, it must not be less than departDate. An equal value is allowed because a same-day return is a real trip. When departDate is missing I do not also report RETURN_BEFORE_DEPART, because comparing against a missing date would only add noise. For a one way search returnDate is ignored entirely. This matches how the class already treats the flag as the source of truth for trip type.

For travellers I check four things. adultCount below 1 is NO_ADULT. Any of the three counts below 0 is NEGATIVE_COUNT. Adults plus children above the new nine-seat limit is TOO_MANY_TRAVELLERS. infantCount above adultCount is TOO_MANY_INFANTS. Infants are left out of the seat limit because they travel on an adult's lap, which the infants-per-adult rule already covers. I expose the limit as a public static constant so a traveller picker can use the same number instead of its own copy.

I also add getTravellerCount, for all three counts, and getSeatedTravellerCount, for adults plus children. The seat check uses the second one, and the recent-search row could later use the first instead of adding the counts itself. Both are pure reads of int fields.

Parceler and serialization need care. With its default field serialization, Parceler copies instance fields. A static final constant, a nested enum and new methods add no instance fields, so the Parcel form keeps the same fields in the same shape. The same is true of the instance fields a Java-serialized copy carries. The getter name pairs stay as they are: getAppliedOnwardSort with setOnwardSort, and both isRoundTrip and getIsRoundTrip. The listing presenter and the sort and filter presenter rely on those names.

Here are two examples. A brand new instance today just has src and des null, departDate 0, one adult and isRoundTrip false, and nothing reports a problem. Under the new check it gives MISSING_SOURCE, MISSING_DESTINATION and MISSING_DEPART_DATE, in that order, and isSearchReady returns false. The second case has both airports set, departDate set to some positive time, isRoundTrip true, returnDate 0, two adults and three infants. It gives MISSING_RETURN_DATE and TOO_MANY_INFANTS. getTravellerCount gives 5 and getSeatedTravellerCount gives 2, so no seat problem is reported.

Now the edge cases. A negative adult count, say -1 with no children or infants, reports NO_ADULT and NEGATIVE_COUNT. It also reports TOO_MANY_INFANTS, because an infant count of 0 is greater than -1. I accept that rather than special-case it. The enum order still places that problem after the others, and such a state only comes from a bad direct field write. Six adults and three children make exactly nine, which passes. Six adults and four children report TOO_MANY_TRAVELLERS. A round trip whose returnDate equals departDate passes. A one way search with a stray non-zero returnDate also passes, since the flag decides the trip type.

The check does not look at whether src and des are the same airport. That would mean comparing codes on AirportModel, and the model's equality rules probably need to be checked first. It also does not look at dates in the past. The landing screen already handles that separately with CalendarUtils.isBeforeToday, and the result would depend on the clock, while this check depends only on the fields. travellerClass, the sorts, the filters, the loader message and cacheTime play no part in whether a search can run, so they are left out.

Comments need mending. The header says what the class holds and how it is copied, so it should also say that a search can now report its own problems. The class comment should mention the traveller limits. The isRoundTrip comment says the class does not tie the flag to a return date. That stays true of the setters, but it has to say that the problem check does report a round trip without a usable return date. The adultCount comment gains the note that an adult count below one is reported. The departDate field gets a short comment that 0 means not chosen.

Tests should pin down the full problem list for a default instance, and the order when several problems occur together. They should cover the equal-date round trip passing and the reversed dates failing, and a missing departDate with a set returnDate giving only MISSING_DEPART_DATE. They should cover nine seated travellers passing and ten failing, infants equal to adults passing and one more failing, and the negative-count case above. One more test should confirm that calling the check leaves every field unchanged and returns a fresh list each time, so callers can safely modify what they get.

The only new import is java.util.ArrayList, for the list of problems. Everything else uses fields and types that the file already has.

@@ -2,36 +2,51 @@
  * Holds one flight search as public fields with bean-style accessors. It can be copied by
  * Parceler, through SearchBoxModel$$Parcelable, which reads and writes these fields directly, and
  * by Java serialization. A new instance is a one-adult search with no airports, dates or sorts and
- * an empty loader message.
+ * an empty loader message. The search can list what keeps it from being run (missing airports or
+ * dates, impossible traveller numbers) without changing any of its fields.
  */
 package com.ralnotec.flights.model;
 
 import org.parceler.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The current flight search, shared by every flights screen (kept in FlightsCustomPreference
  * under "search_request_model"): airports, dates (epoch milliseconds; a return date of 0 is a one
  * way), travellers, class, the sorts and filters applied to the listing, the listing's loader
- * message and when the landing defaults were fetched.
+ * message and when the landing defaults were fetched. A search is ready to run when it has both
+ * airports, a departure date, a return date not before departure for a round trip, at least one
+ * adult, no negative counts, at most MAX_SEATED_TRAVELLERS adults and children together, and no
+ * more infants than adults.
  */
 @Parcel
 public class SearchBoxModel implements Serializable {
+    /**
+     * Most seats one search may ask for: adults and children together. Infants travel on an
+     * adult's lap and are limited by the adult count instead.
+     */
+    public static final int MAX_SEATED_TRAVELLERS = 9;
+
     public AirportModel src;
     public AirportModel des;
     /**
      * Defaults to one adult while children and infants start at 0, so an untouched search still
-     * has a traveller.
+     * has a traveller. An adult count below one is reported as NO_ADULT.
      */
     public int adultCount = 1;
     public int childCount;
     public int infantCount;
     /**
-     * Set independently of returnDate; this class does not tie the flag to a non-zero return date.
+     * Set independently of returnDate; the setters do not tie the flag to a non-zero return date,
+     * but getSearchProblems reports a round trip whose return date is missing or before departure.
      */
     public boolean isRoundTrip;
+    /**
+     * Epoch milliseconds; 0 means the date has not been chosen.
+     */
     public long departDate;
     public long returnDate;
     public int travellerClass;
@@ -84,6 +99,20 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * Adults, children and infants together.
+     */
+    public int getTravellerCount() {
+        return adultCount + childCount + infantCount;
+    }
+
+    /**
+     * Adults and children together, the travellers who need a seat of their own.
+     */
+    public int getSeatedTravellerCount() {
+        return adultCount + childCount;
+    }
+
     public boolean isRoundTrip() {
         return isRoundTrip;
     }
@@ -162,4 +191,64 @@
     public void setFilterOptionParamModel(List<FilterOptionParamModel> filterOptionParamModel) {
         this.filterOptionParamModel = filterOptionParamModel;
     }
+
+    /**
+     * Lists everything that keeps this search from being run, in SearchProblem order; an empty
+     * list means the search can be sent. A one way search ignores returnDate, and a return date
+     * equal to the departure date is allowed. Each call returns a new list and changes no field.
+     */
+    public List<SearchProblem> getSearchProblems() {
+        List<SearchProblem> problems = new ArrayList<>();
+        if (src == null) {
+            problems.add(SearchProblem.MISSING_SOURCE);
+        }
+        if (des == null) {
+            problems.add(SearchProblem.MISSING_DESTINATION);
+        }
+        if (departDate <= 0) {
+            problems.add(SearchProblem.MISSING_DEPART_DATE);
+        }
+        if (isRoundTrip) {
+            if (returnDate <= 0) {
+                problems.add(SearchProblem.MISSING_RETURN_DATE);
+            } else if (departDate > 0 && returnDate < departDate) {
+                problems.add(SearchProblem.RETURN_BEFORE_DEPART);
+            }
+        }
+        if (adultCount < 1) {
+            problems.add(SearchProblem.NO_ADULT);
+        }
+        if (adultCount < 0 || childCount < 0 || infantCount < 0) {
+            problems.add(SearchProblem.NEGATIVE_COUNT);
+        }
+        if (getSeatedTravellerCount() > MAX_SEATED_TRAVELLERS) {
+            problems.add(SearchProblem.TOO_MANY_TRAVELLERS);
+        }
+        if (infantCount > adultCount) {
+            problems.add(SearchProblem.TOO_MANY_INFANTS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getSearchProblems finds nothing, so the search can be run as it stands.
+     */
+    public boolean isSearchReady() {
+        return getSearchProblems().isEmpty();
+    }
+
+    /**
+     * A reason the search cannot be run yet, in the order getSearchProblems reports them.
+     */
+    public enum SearchProblem {
+        MISSING_SOURCE,
+        MISSING_DESTINATION,
+        MISSING_DEPART_DATE,
+        MISSING_RETURN_DATE,
+        RETURN_BEFORE_DEPART,
+        NO_ADULT,
+        NEGATIVE_COUNT,
+        TOO_MANY_TRAVELLERS,
+        TOO_MANY_INFANTS
+    }
 }
